Florists can dodge the "no reward for placed plants" rule with two-block plants. If a Florist places a peony, pitcher plant or small dripleaf and then breaks its upper half, the break is not recognised as a placed plant. It pays the plant's full EXP and can roll a bonus drop. Placing and breaking the same plant can then be repeated for free loot rolls. Breaking either half of a plant a player placed should be treated the same way: no EXP and no bonus drop. Plants that grew naturally should still pay once.

The placement bookkeeping is keyed on a block's type and exact location. In onBlockPlace every listed plant that a Florist places is charged its configured EXP, and then savePlacement is called with e.getBlock().getType() and e.getBlock().getLocation(). In onBlockBreak the first plant group asks wasPlacedBefore(b.getType(), b.getLocation()), where b is the broken block itself. Only when that returns false does the player get the configured EXP and a chance at randomItem via playerGetsMoreLoot.

That works for one-block plants, because the block that is placed is the block that is later broken. It breaks down for plants that occupy two blocks. In the first group these are PEONY, PITCHER_PLANT and SMALL_DRIPLEAF. When such a plant is placed, the event reports the block the item went into, which is the lower half. The upper half appears along with it, but no record is made for it. Both halves carry the same material, so a player can break the upper half and still pass the type test of the first group. The location then is one block higher than the recorded one, so wasPlacedBefore finds nothing and the plant pays out.

Take a PEONY with a configured value of 5. Today, placing it calls raiseEXP with -5. Breaking the upper half calls raiseEXP with +5 and possibly drops a random item. The player is back where they started, plus a free loot roll, and can repeat this as often as they have peonies. Breaking the lower half instead gives 0, as intended, so the outcome depends only on which half the player aims at. With the fix, breaking the upper half also finds the record at the lower half and pays 0, so both halves behave alike.

The root cause is that a two-block plant has two locations but only one identity for bookkeeping. I want one canonical block per plant and both sides of the bookkeeping to agree on it. The natural choice is the lower half: that is where the record already ends up today, and Bukkit exposes which half a block is through the Bisected block data. I add a small private helper, plantBase. If the block's data is Bisected and its half is TOP, it steps one block down, but only when the block below has the same material. The guard keeps it from ever landing on the soil under a plant. Every other block, including a lower half, is returned unchanged.

The break handler then computes the base block just before the lookup and passes its type and location to wasPlacedBefore. The EXP amount and the drop location stay as they are: the amount is keyed by material name, which is the same for both halves, and dropping at the block that was actually broken is still correct. The variable b keeps meaning the broken block, so the note that b is the same block as e.getBlock() stays true.

The placement handler also routes savePlacement through the same helper. For a freshly placed plant the reported block is already the lower half, so in practice this stores the same record as today. The point is that the writer and the reader share one rule for choosing the location, so a later change in one cannot quietly drift from the other. The stored format does not change at all: it is still a material and a location, and existing records for lower halves stay valid.

I considered two other routes. One is to store a second record for the upper half on placement. That doubles the records and still depends on the upper half being exactly one block up, with nothing to keep the two records in sync. The other is to move PEONY, PITCHER_PLANT and SMALL_DRIPLEAF into the second group, which has no placed-before check. That changes which plants pay for placed blocks and turns the exploit into an intended refund. Normalising to the lower half fixes the mismatch without changing the rule for any plant.

Edge cases matter. Bisected also covers stairs, doors and trapdoors, but the helper is only reached for blocks that already passed a plant type test, so that overlap is harmless. A natural peony has no record at all, so breaking either half looks up the lower location, finds nothing, and pays once. In that case the break event fires only for the half the player clicks, so there is no double payment. A lone upper half whose lower block is some other material is not moved, because of the same-type guard. Single-block plants such as POPPY are not Bisected, so their lookups are exactly what they are now.

The second group contains SUNFLOWER, LILAC and ROSE_BUSH, which are also two-block plants. It deliberately pays without consulting any record, so the canonical location does not affect it, and I leave it alone. BIG_DRIPLEAF is not Bisected. Its stems are a different material that the first group does not list, so it is outside this fix too.

The helper needs two imports from the Bukkit API the file already uses: Bisected from the block data package and BlockFace for getRelative. The class header comment says placements are recorded at "its type and location" and that the first group pays only if "no placement was recorded there". I adjust it to say the location is that of the lower half for two-block plants. I also reword the comments next to savePlacement and wasPlacedBefore so they describe the lower-half rule instead of the block's own location.

A test should place a PEONY as a Florist with a known configured value and break its upper half. It should assert that raiseEXP receives only the negative placement amount and that playerGetsMoreLoot is never consulted. The same test should break the lower half and expect no payment, and should break a natural peony from either half and expect exactly one payment of the configured amount. A POPPY placed and broken should keep giving a single negative charge and nothing back. This pins down that the change affects only two-block plants.

Nothing outside the class needs to change. The plugin still constructs the listener with the plugin instance and registers it, and the constructor and handler signatures stay the same. FLAPI receives the same kinds of arguments as before, a material and a location. Only the location chosen for a broken upper half differs.

@@ -1,9 +1,10 @@
 /*
  * Awards and charges job EXP to players whose current job is Florist, based on which plants they
  * place, which they break and what they craft. Placing a listed plant deducts that plant's
- * configured EXP and records its type and location through FLAPI. Breaking a plant pays its
- * configured EXP; for the first plant group this happens only if no placement was recorded there,
- * and it may also drop a random item from a pool gated by the player's level. Crafting bone meal
+ * configured EXP and records its type and location through FLAPI; for a two-block plant the
+ * location is that of its lower half. Breaking a plant pays its configured EXP; for the first
+ * plant group this happens only if no placement was recorded at the plant's lower half, and it
+ * may also drop a random item from a pool gated by the player's level. Crafting bone meal
  * or flower pots pays EXP per craft, counted by getCraftAmount. Each handler reloads the
  * per-material EXP fields from ConfigFileExp before using them.
  */
@@ -19,6 +20,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -241,6 +244,26 @@
         // LILY_OF_THE_VALLEY.
         int randNumber = (int) (Math.random()*items.size());
         return items.get(randNumber);
+    }
+
+    /**
+     * Returns the block that stands for the whole plant when placements are recorded and looked
+     * up. For a two-block plant such as PEONY, PITCHER_PLANT or SMALL_DRIPLEAF this is the lower
+     * half, the block onBlockPlace sees, so breaking either half finds the same record. Any other
+     * block, including a lower half, is returned as it is.
+     */
+    private Block plantBase(Block block){
+        if (block.getBlockData() instanceof Bisected) {
+            Bisected half = (Bisected) block.getBlockData();
+            if (half.getHalf() == Bisected.Half.TOP) {
+                Block below = block.getRelative(BlockFace.DOWN);
+                // Only step down onto the same plant, never onto the ground it stands on.
+                if (below.getType() == block.getType()) {
+                    return below;
+                }
+            }
+        }
+        return block;
     }
 
     // SPIELER PLATZIER BLOCK
@@ -342,10 +365,11 @@
                 blockIsFlower = false;
             }
 
-            // The record holds the material and location, so onBlockBreak can later find this
-            // block through wasPlacedBefore.
+            // The record holds the material and the location of the plant's lower half, so
+            // onBlockBreak can later find it through wasPlacedBefore whichever half is broken.
             if(blockIsFlower) {
-                this.flapi.savePlacement(e.getBlock().getType(), e.getBlock().getLocation());
+                Block base = plantBase(e.getBlock());
+                this.flapi.savePlacement(base.getType(), base.getLocation());
             }
         }
     }
@@ -364,9 +388,12 @@
             // First group: these plants pay EXP, and may give a bonus drop, only when no placement
             // was recorded at their location.
             if (e.getBlock().getType() == Material.CORNFLOWER || e.getBlock().getType() == Material.BROWN_MUSHROOM || e.getBlock().getType() == Material.RED_MUSHROOM || e.getBlock().getType() == Material.CRIMSON_FUNGUS || e.getBlock().getType() == Material.WARPED_FUNGUS || e.getBlock().getType() == Material.SHORT_GRASS || e.getBlock().getType() == Material.FERN || e.getBlock().getType() == Material.DEAD_BUSH || e.getBlock().getType() == Material.DANDELION || e.getBlock().getType() == Material.POPPY || e.getBlock().getType() == Material.ALLIUM || e.getBlock().getType() == Material.AZURE_BLUET || e.getBlock().getType() == Material.RED_TULIP || e.getBlock().getType() == Material.ORANGE_TULIP || e.getBlock().getType() == Material.WHITE_TULIP || e.getBlock().getType() == Material.PINK_TULIP || e.getBlock().getType() == Material.LILY_OF_THE_VALLEY || e.getBlock().getType() == Material.TORCHFLOWER || e.getBlock().getType() == Material.WITHER_ROSE || e.getBlock().getType() == Material.PINK_PETALS || e.getBlock().getType() == Material.SPORE_BLOSSOM || e.getBlock().getType() == Material.CRIMSON_ROOTS || e.getBlock().getType() == Material.WARPED_ROOTS || e.getBlock().getType() == Material.NETHER_SPROUTS || e.getBlock().getType() == Material.WEEPING_VINES || e.getBlock().getType() == Material.TWISTING_VINES || e.getBlock().getType() == Material.PEONY || e.getBlock().getType() == Material.PITCHER_PLANT || e.getBlock().getType() == Material.BIG_DRIPLEAF || e.getBlock().getType() == Material.SMALL_DRIPLEAF || e.getBlock().getType() == Material.SWEET_BERRY_BUSH) {
-                // A plant recorded by onBlockPlace at this type and location gives no EXP and no
-                // bonus drop. Otherwise the plant's own configured EXP is paid.
-                if (!this.flapi.wasPlacedBefore(b.getType(), b.getLocation())) {
+                // A plant recorded by onBlockPlace gives no EXP and no bonus drop. The lookup uses
+                // the plant's lower half, where the record was made, so breaking the upper half of
+                // a placed PEONY, PITCHER_PLANT or SMALL_DRIPLEAF is caught as well. Otherwise the
+                // plant's own configured EXP is paid.
+                Block base = plantBase(b);
+                if (!this.flapi.wasPlacedBefore(base.getType(), base.getLocation())) {
                     // The EXP is read straight from ConfigFileExp by the material's enum name. For
                     // example, POPPY reads key "POPPY", the same key setExpValues uses.
                     this.flapi.raiseEXP(p, this.configFileExp.getExpValue(b.getType().name()), configManager.getValue(p.getName(), "currentJob"));
